Submitting a rating has a few gaps. Nothing stops an empty submission: a missing, zero or non-numeric rating is sent to the server as it is. If the user dismisses the loading dialog with the back key and taps submit again, a second identical review is sent while the first is still pending. The submit request cannot be cancelled from outside. After a review is accepted, the list on screen still shows the old data until the screen is reopened. The submit flow should reject empty ratings and ignore repeat taps. It should be cancellable and should refresh the list after success.

The presenter has two halves. The fetch half, getRating, keeps its request in the public field call, so the fragment can cancel it, and it publishes the loaded Review through publish. The submit half, saveRating, builds a Call<SubmitReview> in a local variable and enqueues it. On a successful body it stores submitReview and calls publish2. The comment on the call field says so outright: the submit request stays local and cannot be reached from outside.

That is the first gap. The fragment holds the presenter and cancels the fetch through ratingFragmentPresenter.call.cancel(), probably when it goes away. It has no matching way to stop a submit. A submit that is still running when the fragment is torn down then lands in onFailure, or in onResponse, with a context whose activity may already be gone.

The second gap is duplicate submission. saveRating shows a ProgressDialog and calls setCanceledOnTouchOutside(false), which only blocks touches outside the dialog. A ProgressDialog can still be dismissed with the back key by default, and then the submit button is reachable again. Each tap goes through callPresenter2 into saveRating and enqueues a fresh request. Nothing records that one is already pending, so the same review can be stored twice.

The third gap is input. callPresenter2 passes the Float rating straight through, and saveRating hands it to RestClient.get().saveRating without looking at it. An untouched rating bar typically reports 0, and a boxed Float can also be null or NaN. Each of these becomes a request. Take callPresenter2(this, 0f, "Nice") today: with a connection it shows the loading dialog and sends rating 0 with review "Nice". Whatever the server does with that, the user gets either a stored zero-star review or a server error through Dialogs.showMessage, when they simply forgot to pick stars.

The fourth gap is staleness. After a successful submit, only publish2 runs, and it hands the SubmitReview to setAdapter2. The Review list that setAdapter shows is never reloaded. The user's new rating does not appear until callPresenter runs again, which probably means leaving and re-entering the screen.

I want to fix all four in the submit path and leave the fetch path as it is. I keep the in-flight request in a new public field, submitCall, next to call and in the same style, because the fragment already works by reaching into a public Call field. A cancel-everything method would also work, but the fragment's existing call.cancel() line must keep compiling and keep doing what it does. A second public field is the least surprising addition alongside it. submitCall is non-null exactly while a submit is pending: it is set when the request is created and cleared first thing in both onResponse and onFailure.

That same field then serves as the duplicate guard. saveRating returns immediately when submitCall is not null. A separate boolean flag would also work, but it would duplicate state that the field already carries, and the two could drift apart. I chose a silent return over a message. The first request is still in flight and will report its own outcome, so a second message would only add noise. For a caller that wants to disable its button, I add isSubmitting, which just reports whether submitCall is set.

The guard has to come before the connectivity check and before the dialog, so a repeated tap shows nothing. Validation comes right after it and is also ahead of the connectivity check. There is no point telling someone they are offline when the rating they chose could not be sent anyway. A rating counts as present when it is non-null, not NaN and strictly greater than 0. I do not impose an upper bound. Nothing in this class says what the maximum is, and guessing one could reject ratings the server accepts. A rejected rating goes through Dialogs.showMessage with a fixed message held in a private constant. This is the same call the offline branch of saveRating already makes with Constants.CHECK_CONNECTION_FALSE, so it probably takes a plain string. The example above, callPresenter2(this, 0f, "Nice"), now shows that message, opens no loading dialog, sends no request and leaves submitCall null. callPresenter2(this, 4f, "Nice") passes both checks and goes out exactly as before, with the client_token first and rating before review.

Cancellation has one subtle part. When a Retrofit call is cancelled, its callback still fires, through onFailure. Today that path would show Constants.SOMETHING_WRONG, possibly with a null activity. The fetch half guards that with a getActivity() null check. For the submit I check call.isCanceled() instead and skip the toast in that case. A cancel is a deliberate act by the holder, not a failure to report. submitCall is still cleared and the dialog is still dismissed on that path, so the presenter does not stay stuck in the submitting state.

For the refresh, onResponse tracks in a local flag whether a non-null SubmitReview was received. After d.dismiss() it calls getRating(mid) when the flag is set. I call getRating rather than callPresenter because the context, connectionDetector and prefrencesStorege fields were just rebuilt by callPresenter2. Calling callPresenter would recreate them for nothing. mid has to be declared final in saveRating's signature, because it is read inside the anonymous callback. A successful response with a null body does not trigger a refresh, which matches how that case already publishes nothing. An error response does not refresh either. The refresh runs after the submit dialog is dismissed, so at most one loading dialog is visible at a time.

One side effect needs to be stated clearly. getRating assigns the field call, so after a successful submit, call holds the refresh request rather than the original fetch. The fragment's call.cancel() then cancels the refresh, which is the request worth cancelling at that point. I rewrite the comment on call to say it holds the latest fetch and that a successful submit replaces it. The Javadoc on callPresenter also claims it must run before getRating. getRating can now run from the submit path too, where callPresenter2 has set the same fields, so that sentence needs to name both entry points. The Javadoc on callPresenter2 gains a sentence about rejected ratings and ignored repeat calls.

The rest of the file stays as it is. The order of arguments passed to RestClient.get().saveRating is unchanged, as are the client_token lookup, the offline branch of saveRating, publish and publish2. The fetch path's messages and dialog handling are untouched. No new imports are needed: Call already comes from retrofit2 and provides isCanceled, and isNaN is on Float.

A test should pin down several things. A null rating, 0f and Float.NaN each produce the message and no request. A positive rating produces exactly one request. A second callPresenter2 while the first is pending produces no second request, and a call after the first completes does produce one. A successful response with a body triggers exactly one getRating with Constants.MERCHANT_ID_Major and replaces call. A null body or an error response triggers no refresh. Cancelling submitCall leaves submitCall null, dismisses the dialog and shows no toast, while a genuine failure still shows Constants.SOMETHING_WRONG.

@@ -29,11 +29,17 @@
     private RatingFragment context;
     private ConnectionDetector connectionDetector;
     private PrefrencesStorege prefrencesStorege;
-    /**
-     * Only the fetch request is kept in this field, so a holder can cancel it. The submit request
-     * in saveRating stays local and cannot be reached from outside.
+    private static final String RATING_REQUIRED = "Please choose a rating before submitting your review.";
+    /**
+     * The latest fetch request, kept so a holder can cancel it. A successful submit starts a new
+     * fetch to reload the list, and that request replaces this one.
      */
     public Call<Review> call;
+    /**
+     * The submit request while it is in flight, null otherwise. A holder can cancel it, and a
+     * second submit is ignored while it is set.
+     */
+    public Call<SubmitReview> submitCall;
 
 
     private void getRating(String mid) {
@@ -80,8 +86,8 @@
     }
 
     /**
-     * This must run before getRating, which relies on context, connectionDetector and
-     * prefrencesStorege being set here.
+     * This, or callPresenter2 for the refresh after a submit, must run before getRating, which
+     * relies on context, connectionDetector and prefrencesStorege being set here.
      */
     public void callPresenter(RatingFragment context) {
         this.context = context;
@@ -106,34 +112,57 @@
 
 
 
-    private void saveRating(String mid,String review,Float rating) {
+    private void saveRating(final String mid,String review,Float rating) {
+        // A submit is still running, for example after the loading dialog was dismissed with the
+        // back key. Sending a second one would store the same review twice.
+        if (submitCall != null) {
+            return;
+        }
+        // An untouched rating must not reach the server as a review.
+        if (!isValidRating(rating)) {
+            Dialogs.showMessage(context.getActivity(), RATING_REQUIRED);
+            return;
+        }
         if (connectionDetector.isConnectedToInternet()) {
             final ProgressDialog d=Dialogs.showLoading(context.getActivity());
             d.setCanceledOnTouchOutside(false);
 
             // The stored client_token goes first. Rating is passed before review here, the reverse
             // of saveRating's own parameter order.
-            Call<SubmitReview> call = RestClient.get().saveRating(prefrencesStorege.getStringData("client_token"),mid,rating,review);
-            call.enqueue(new Callback<SubmitReview>() {
+            submitCall = RestClient.get().saveRating(prefrencesStorege.getStringData("client_token"),mid,rating,review);
+            submitCall.enqueue(new Callback<SubmitReview>() {
                 @Override
                 public void onResponse(Call<SubmitReview> call, Response<SubmitReview> response) {
+                    submitCall = null;
+                    boolean submitted = false;
                     if (response.isSuccessful()) {
                         SubmitReview basePojo = response.body();
                         if (basePojo != null) {
                             submitReview = basePojo;
                             publish2(context);
+                            submitted = true;
                         }
                     } else {
                         ResponseBody errorBody = response.errorBody();
                         Dialogs.showMessage(context.getActivity(), errorBody);
                     }
                     d.dismiss();
+                    // Reload the list only after the server accepted the review, so the new rating
+                    // appears without reopening the screen. This goes through getRating and so
+                    // replaces call with the refresh request.
+                    if (submitted) {
+                        getRating(mid);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<SubmitReview> call, Throwable t) {
-
-                    Toast.makeText(context.getActivity(),Constants.SOMETHING_WRONG,Toast.LENGTH_LONG).show();
+                    submitCall = null;
+                    // A cancelled submit also ends here. The holder cancels it on purpose, so no
+                    // toast is shown for it.
+                    if (!call.isCanceled()) {
+                        Toast.makeText(context.getActivity(),Constants.SOMETHING_WRONG,Toast.LENGTH_LONG).show();
+                    }
                     d.dismiss();
                 }
             });
@@ -144,7 +173,9 @@
 
     /**
      * The argument order is rating then review. saveRating takes review then rating, so swapping
-     * them at either call site changes what is sent.
+     * them at either call site changes what is sent. A null, NaN or non-positive rating is
+     * rejected with a message before any request, and a call made while an earlier submit is
+     * still running is ignored.
      */
     public void callPresenter2(RatingFragment context,Float rating,String review) {
         this.context = context;
@@ -159,6 +190,20 @@
         }
     }
 
+    /**
+     * True while a submit is in flight, so a holder can keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitCall != null;
+    }
+
+    /**
+     * A rating counts as chosen when it is a number above zero. No upper bound is applied here.
+     */
+    private static boolean isValidRating(Float rating) {
+        return rating != null && !rating.isNaN() && rating > 0f;
+    }
+
 
 
 }
